Phone login reports some failures under the wrong cause. Losing the connection while requesting a code, or while fetching the ID token after sign-in, shows up as an internal error, although the same loss during the OTP check is reported as no internet. Being rate limited during the OTP check is reported as an invalid OTP, which invites the user to keep retrying a code that may be correct. Network failures should give the no-internet error and rate limiting the quota error at all three stages. Every other failure should keep the error it has today.

There are three places where this callback turns a Firebase failure into a LoginEvent.Error, and each one decides separately what the failure means. onVerificationFailed recognises FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException and calls everything else an internal error. loginError recognises only FirebaseNetworkException and calls everything else an invalid OTP. The failure branch of the token request in onFirebaseSignIn does not look at the exception at all and always sets LOGIN_FIREBASE_INTERNAL_ERROR. The cause is therefore that knowledge of two general failures, no connection and too many requests, is spread unevenly over the stages.

The effect depends on when the failure happens. If the phone goes offline while the code is being requested, onVerificationFailed receives a FirebaseNetworkException, falls into its else branch and sets LOGIN_FIREBASE_INTERNAL_ERROR. The same exception passed to loginError gives LOGIN_GENERAL_NO_INTERNET. The user can act on the second error but not on the first. The opposite gap is arguably worse: a FirebaseTooManyRequestsException passed to loginError becomes LOGIN_FIREBASE_INVALID_OTP, so the user is told that the code is wrong and probably tries again, which is the last thing a rate-limited client should do.

Neither failure depends on the stage, so I want them recognised in one place. A private function, sharedFailure, takes the nullable exception and returns the matching event for those two types, or null for anything else. Each of the three sites uses that result and falls back with the elvis operator to the error it already uses. I could instead add the missing branches at each site, but that would leave three lists to keep in step, and such lists drifting apart is exactly the present problem.

I do not want to go further and merge all the mapping into a single function. FirebaseAuthInvalidCredentialsException means a bad phone number in onVerificationFailed, where it gives LOGIN_FIREBASE_INVALID_NUMBER, whereas after the user types a code it means a bad OTP. That branch has to stay where it is, ahead of the fallback. The function returns a LoginEvent rather than the bare error constant, because every site assigns an event anyway and the fallbacks then read the same way.

With the new lines, a FirebaseNetworkException gives LOGIN_GENERAL_NO_INTERNET from onVerificationFailed, from loginError and from a failed token request. A FirebaseTooManyRequestsException gives LOGIN_FIREBASE_SMS_QUOTA_EXCEEDED from all three, where today loginError answers LOGIN_FIREBASE_INVALID_OTP and the token request answers LOGIN_FIREBASE_INTERNAL_ERROR. The constant's name speaks of SMS, so the text shown for it still has to be checked to make sure that it reads sensibly after a code has been entered. It is already the error this class uses for that exception type, and it is closer to the truth than an invalid OTP.

The remaining inputs must not move. A null passed to loginError matches neither type, so it still ends as an invalid OTP. So does any other exception there, and I keep that on purpose: the view model passes an empty string to verifyOtp when there is no OTP, and whatever failure that leads to is probably best described as a bad code. For the token request, task.exception is nullable as well, and a null or unrecognised value still gives the internal error.

The constructor and the overridden signatures stay as they are, so the view model can go on passing its _loginEvent as before. The events are still assigned through value and not posted, so the threading requirement is the same. Some comments do become false: the one saying that a network failure at the verification stage is an internal error, the KDoc of loginError, and the KDoc of onFirebaseSignIn, which promises an internal error whenever the request fails. Those need rewording together with the code.

Tests should drive each of the three entry points with a network exception and a rate-limit exception and check the resulting error. They should also pin the fallbacks: an invalid-credentials exception gives the invalid-number error from onVerificationFailed but the invalid-OTP error from loginError, a null in loginError gives the invalid OTP, and an unrelated token failure gives the internal error. The token cases need a failed Task from a mocked FirebaseUser, with the listener run before the assertion.

@@ -25,6 +25,22 @@
     FirebaseAuthCallback() {
 
     /**
+     * Returns the error event for failures that mean the same at every stage of the login, or null
+     * if the stage has to choose the error itself.
+     */
+    private fun sharedFailure(e: Exception?): LoginEvent? {
+        return when (e) {
+            is FirebaseNetworkException ->
+                LoginEvent.Error(ErrorContract.Companion.Error.LOGIN_GENERAL_NO_INTERNET)
+
+            is FirebaseTooManyRequestsException ->
+                LoginEvent.Error(ErrorContract.Companion.Error.LOGIN_FIREBASE_SMS_QUOTA_EXCEEDED)
+
+            else -> null
+        }
+    }
+
+    /**
      * The verification id and resending token travel inside OtpSent so they can be handed back
      * later to verifyOtp and resendOtp.
      */
@@ -43,44 +59,36 @@
     }
 
     override fun onVerificationFailed(firebaseException: FirebaseException) {
-        // Only two exception types get their own error; anything else, including a network failure
-        // at this stage, is reported as an internal error.
+        // Invalid credentials can only mean the phone number here, as no code has been entered yet.
+        // Anything that is not a shared failure either is reported as an internal error.
         when (firebaseException) {
             is FirebaseAuthInvalidCredentialsException -> {
                 this.loginEvent.value =
                     LoginEvent.Error(ErrorContract.Companion.Error.LOGIN_FIREBASE_INVALID_NUMBER)
             }
 
-            is FirebaseTooManyRequestsException -> {
-                this.loginEvent.value =
-                    LoginEvent.Error(ErrorContract.Companion.Error.LOGIN_FIREBASE_SMS_QUOTA_EXCEEDED)
-            }
-
             else -> {
-                this.loginEvent.value =
-                    LoginEvent.Error(ErrorContract.Companion.Error.LOGIN_FIREBASE_INTERNAL_ERROR)
+                this.loginEvent.value = sharedFailure(firebaseException)
+                    ?: LoginEvent.Error(ErrorContract.Companion.Error.LOGIN_FIREBASE_INTERNAL_ERROR)
             }
         }
     }
 
     /**
-     * Posts a no-internet error for network failures and an invalid-OTP error otherwise.
+     * Posts a no-internet error for network failures, a quota error for too many requests and an
+     * invalid-OTP error otherwise.
      * @param e Firebase Exception
      */
     override fun loginError(e: Exception?) {
-        // A null e is not a FirebaseNetworkException, so it is reported as an invalid OTP.
-        if (e is FirebaseNetworkException) {
-            this.loginEvent.value =
-                LoginEvent.Error(ErrorContract.Companion.Error.LOGIN_GENERAL_NO_INTERNET)
-        } else {
-            this.loginEvent.value =
-                LoginEvent.Error(ErrorContract.Companion.Error.LOGIN_FIREBASE_INVALID_OTP)
-        }
+        // A null e is not a shared failure, so it is reported as an invalid OTP.
+        this.loginEvent.value = sharedFailure(e)
+            ?: LoginEvent.Error(ErrorContract.Companion.Error.LOGIN_FIREBASE_INVALID_OTP)
     }
 
     /**
      * Requests the user's token and posts a VerifyFirebaseLogin event with the split name
-     * and the token, or an internal error if the request fails.
+     * and the token. If the request fails, posts a no-internet or quota error where that is the
+     * cause, and an internal error otherwise.
      */
     override fun onFirebaseSignIn(firebaseUser: FirebaseUser) {
         // Passing true forces a fresh token instead of a cached one. The listener, registered
@@ -106,8 +114,8 @@
 
                 } else {
 
-                    this.loginEvent.value =
-                        LoginEvent.Error(ErrorContract.Companion.Error.LOGIN_FIREBASE_INTERNAL_ERROR)
+                    this.loginEvent.value = sharedFailure(task.exception)
+                        ?: LoginEvent.Error(ErrorContract.Companion.Error.LOGIN_FIREBASE_INTERNAL_ERROR)
                 }
             }
     }
